The shop rules tests fail with bare messages such as "expected:<590> but was:<5>", which do not say which rule broke: the rebate code, the shop type, the cents conversion or the Chinese-width cut. The ad-manager test restores the static ad switches only after init returns, so an exception in init leaves them changed for later tests. An empty parse or conversion ends in an index error rather than a readable failure. Each failure should name the broken rule, and the shared switches should be reset on every path.

The test class guards three kinds of rule: that starting the ad manager passes the shop its id, that the float money and text helpers round and cut as the screens expect, and that parsed goods items become card beans and same-item beans. The checks themselves are right. What is weak is what happens when one of them fails.

In theAppStartsTheShopWhenItsSwitchIsOn the call AdManager.init runs before AdConfig.resetFlags. The comment says the switches are static and are put back for later tests, but that only holds if init returns normally. If init throws, resetFlags never runs, and every test that runs later in the same JVM sees the changed switch state. One failure then spreads into failures elsewhere that have nothing to do with the shop, which is the hardest kind of error to read. Wrapping the init call in try with the reset in finally keeps the promise the comment makes on every path. I keep the assertion after the finally block, as today, so the switches are already restored when the id is checked, and I mend the comment to say the reset also runs when init throws.

The assertion in that test compares "tk-7" with TaoKeSDK.appId. If it fails today the report reads expected:<tk-7> but was:<> or some other value, with no hint that the thing under test is AdManager.init forwarding AD_TK_ID when AD_TK_OFF is set to true. A message naming both keys makes the failure point straight at the config handling.

The arithmetic test holds nine assertions in a row, several of them on the same kind of value. If Arith.toString(59.0f) starts printing "59.0", JUnit reports expected:<59> but was:<59.0>, which is readable, but if Arith.div(5f, 0f) returns Infinity the report is only expected:<0.0> but was:<Infinity>, and a reader has to count lines to learn that the zero-divisor rule broke. Likewise Util.convertMoney(150) and Util.convertMoneyStr(5) both deal with cents, and Util.subStringCN gives a string that alone says nothing about the width rule. I give each assertion a short message naming its rule: the rounding noise of 29.9 minus 5, no trailing ".0", the single-argument sub, three places for 59 over 99, zero for a zero divisor, cents to yuan as a float and as a string, the date reformat, and the two-unit width of Chinese characters. The JUnit overloads with a leading message string exist for strings, longs, objects and floats with a delta, so the expected values and deltas stay exactly as they are.

For example, if Arith.div rounded to two places, today the failure reads expected:<0.596> but was:<0.6>; with the message it reads "59 / 99 should round to three places" followed by the same values. If subStringCN counted characters instead of width units, it would return "淘宝ab" and the message would say that each Chinese character counts as two units against a limit of 5.

The goods test has two weak spots. JSON.parseArray returns the list, and the test goes straight to hdkGoodsItems2TaoKeBeans(items).get(0). If the JSON stopped parsing into one item, or the conversion dropped the item, the test would die with an IndexOutOfBoundsException from inside the list, not an assertion about the rule. I add a check that the parse gives exactly one item, which the literal with one object guarantees, and keep the converted lists in locals so I can assert they are not empty before get(0). That needs assertFalse, so the static import list grows by one. I assert non-empty rather than size one on the converted lists, because the present get(0) only shows that at least one card comes back; claiming exactly one would add an assumption about BeanUtil that the test does not rest on today.

The field checks on the card get messages naming their source: goods_id from itemid, fcode as tkmoney 5.9 times 100, shop_type 1 for shoptype "B", actual_price from itemendprice. On the same-item bean the comment already explains that size holds the list price 129 and quanhou_jiage the after-coupon price 99; those two assertions get messages saying the same, since a bare expected:<129.0> but was:<99.0> otherwise looks like a typo in the test. The null case gets a message saying a null list must give null, not an empty list.

I considered splitting the arithmetic test into one test per helper, which would also make failures point at a rule. That changes the shape of the class and the names in reports, and the messages achieve the same result with less churn, so I keep the three tests as they are.

Nothing in this change loosens a check. Every expected value, delta and call stays the same; the only new assertions are the parse count and the non-empty checks, which the present get(0) calls already depend on implicitly. The order of calls in the first test stays the same, with init followed by resetFlags, except that the reset now also runs when init throws.

What the tests pin down afterwards is unchanged in substance: the id handoff, the rounding and formatting rules, and the bean mapping. What improves is that a broken rule names itself in the report, and a crash in AdManager.init no longer leaves the static switches in a changed state for the tests that follow.

@@ -7,6 +7,7 @@
 package com.zx.taokesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -41,49 +42,63 @@
         config.put("AD_TK_OFF", true);
         config.put("AD_TK_ID", "tk-7");
         TaoKeSDK.initSDK("");
-        AdManager.init(RuntimeEnvironment.getApplication(), config);
-        // The ad switches are static, so they are put back to their shipped state for later tests.
-        AdConfig.resetFlags();
-        assertEquals("tk-7", TaoKeSDK.appId);
+        try {
+            AdManager.init(RuntimeEnvironment.getApplication(), config);
+        } finally {
+            // The ad switches are static, so they are put back to their shipped state for later
+            // tests, also when init throws.
+            AdConfig.resetFlags();
+        }
+        assertEquals("AdManager.init should pass AD_TK_ID to the shop SDK when AD_TK_OFF is true",
+                "tk-7", TaoKeSDK.appId);
     }
 
     @Test
     public void moneyAndDiscountArithmetic() {
         // 29.9 minus 5 as floats carries rounding noise; toString is expected to print it as
         // "24.9".
-        assertEquals("24.9", Arith.toString(Arith.sub(29.9f, 5f)));
+        assertEquals("29.9 - 5 should print without float rounding noise",
+                "24.9", Arith.toString(Arith.sub(29.9f, 5f)));
         // A whole value prints with no ".0".
-        assertEquals("59", Arith.toString(59.0f));
-        assertEquals(99f, Arith.sub(99f), 0f);
+        assertEquals("a whole value should print without \".0\"", "59", Arith.toString(59.0f));
+        assertEquals("sub with one argument should return that argument", 99f, Arith.sub(99f), 0f);
         // 59 / 99 = 0.59596…, which is expected to come back as 0.596, three places.
-        assertEquals(0.596f, Arith.div(59f, 99f), 0.00001f);
+        assertEquals("59 / 99 should round to three places", 0.596f, Arith.div(59f, 99f), 0.00001f);
         // Division by zero gives 0, not infinity or NaN.
-        assertEquals(0f, Arith.div(5f, 0f), 0f);
+        assertEquals("division by zero should give 0, not infinity or NaN", 0f, Arith.div(5f, 0f), 0f);
         // Amounts in cents: 150 becomes 1.5, and 5 becomes the string "0.05".
-        assertEquals(1.5f, Util.convertMoney(150), 0f);
-        assertEquals("0.05", Util.convertMoneyStr(5));
-        assertEquals("2026-12-01", Util.formatDT("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "2026-12-01 08:30:00"));
+        assertEquals("150 cents should convert to 1.5", 1.5f, Util.convertMoney(150), 0f);
+        assertEquals("5 cents should print as \"0.05\"", "0.05", Util.convertMoneyStr(5));
+        assertEquals("formatDT should keep only the date part", "2026-12-01",
+                Util.formatDT("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "2026-12-01 08:30:00"));
         // The result fits a count in which each Chinese character takes two units: 2 + 2 + 1 = 5,
         // so the second letter would be the sixth unit and is cut.
-        assertEquals("淘宝a", Util.subStringCN("淘宝ab", 5));
+        assertEquals("each Chinese character should count as two units against a limit of 5",
+                "淘宝a", Util.subStringCN("淘宝ab", 5));
     }
 
     @Test
     public void goodsItemsBecomeCards() {
         List<TKHdkGoodsItem> items = JSON.parseArray("[{\"itemid\":\"7\",\"itemtitle\":\"t\",\"itemprice\":129,\"itemendprice\":99,"
                 + "\"couponmoney\":30,\"itemsale\":12,\"shoptype\":\"B\",\"shopname\":\"s\",\"tkmoney\":5.9}]", TKHdkGoodsItem.class);
-        TKTaokeBean card = BeanUtil.hdkGoodsItems2TaoKeBeans(items).get(0);
-        assertEquals("7", card.getGoods_id());
+        assertEquals("the goods JSON should parse to exactly one item", 1, items.size());
+        List<TKTaokeBean> cards = BeanUtil.hdkGoodsItems2TaoKeBeans(items);
+        assertFalse("one goods item should give at least one card", cards.isEmpty());
+        TKTaokeBean card = cards.get(0);
+        assertEquals("goods_id should come from itemid", "7", card.getGoods_id());
         // tkmoney 5.9 becomes fcode 590, the rebate times 100 as an int.
-        assertEquals(590, card.getFcode());
-        assertEquals(1, card.getShop_type());
-        assertEquals(99f, card.getActual_price(), 0f);
-        TKSameBean same = BeanUtil.hdkGoodsItems2SameBeans(items).get(0);
+        assertEquals("fcode should be tkmoney 5.9 times 100", 590, card.getFcode());
+        assertEquals("shoptype B should map to shop_type 1", 1, card.getShop_type());
+        assertEquals("actual_price should be itemendprice", 99f, card.getActual_price(), 0f);
+        List<TKSameBean> sames = BeanUtil.hdkGoodsItems2SameBeans(items);
+        assertFalse("one goods item should give at least one same-item bean", sames.isEmpty());
+        TKSameBean same = sames.get(0);
         // The same-item bean keeps the list price 129 in its size field and the after-coupon price
         // 99 in quanhou_jiage.
-        assertEquals(129f, same.getSize(), 0f);
-        assertEquals(99f, same.getQuanhou_jiage(), 0f);
+        assertEquals("size should hold the list price itemprice", 129f, same.getSize(), 0f);
+        assertEquals("quanhou_jiage should hold itemendprice", 99f, same.getQuanhou_jiage(), 0f);
         // A null list gives null, not an empty list.
-        assertNull(BeanUtil.hdkGoodsItems2TaoKeBeans(null));
+        assertNull("a null goods list should give null, not an empty list",
+                BeanUtil.hdkGoodsItems2TaoKeBeans(null));
     }
 }
